Every request for a page of the highlight video list puts a loading dialog over the screen. That suits the first load, but a screen that pulls to refresh or fetches further pages while scrolling usually has its own progress indicator, and the dialog then interrupts the user for no gain. Let a screen choose to request pages without the dialog appearing, and switch back whenever it likes. The choice should apply to requests made after it, leaving a dialog already on screen alone until then. Screens that choose nothing must keep seeing the dialog exactly as today.

Today getWonderfulVideoList takes a page number and a size, dismisses a dialog that is still showing, builds a new one with the text 加载中... and calls show() on it unconditionally. Nothing in the two string arguments or in the presenter's state can influence that last step, so a screen has no means of asking for a page quietly.

That matters because the method fetches one page at a time, and a paged list tends to call it repeatedly. With "1" and "10" the user is waiting for an empty screen to fill, and a dialog is reasonable. With "2" and "10", sent because the user has scrolled to the bottom, the same dialog pops up over videos that are already there. Under the present lines both calls behave identically: a dialog is created and shown each time.

I want a switch on the presenter that starts out on. A screen that never touches it gets a shown dialog for both "1" and "2", as now. A screen that turns it off after the first load gets the dialog for "1" and nothing on top of the list for "2". Turning it on again makes the following request show the dialog once more. The value is read when a request is made, so the screen can change its mind between any two calls.

The tempting shortcut is to decide from the page number and show the dialog only for the first page. I reject that for two reasons. It would change what existing screens see without their asking, and it would hard-code whether pages start at "0" or "1", which these lines do not settle. It also misses pull to refresh, which asks for the first page again while the screen has its own spinner. The screen knows what it is already displaying, so the screen should decide. I also leave the overridden method's signature as it is, so the contract interface and whatever implements or calls it need no change.

The delicate part is the dialog field. It is package-visible, and SplendidObserver is handed this presenter and keeps it, so it probably reaches through to dismiss the dialog when a result or an error arrives. If a quiet request skipped creating the dialog, the field could be null on a presenter whose very first request is quiet, and that dismissal would then fail. So I keep creating the dialog for every request and make only the show() call conditional. Dismissing an Android dialog that was never shown does nothing, and isShowing() returns false for it, so the check at the top of the next call simply passes over it. The cost is one unused dialog object per quiet request, which is small beside a network call.

The dismissal of an earlier dialog has to stay outside the condition. Suppose page "1" is still loading with its dialog up and the screen switches the dialog off and asks for page "2". The new request replaces the field, so if the old dialog were not dismissed first, nothing would hold a reference to it here and it could stay on screen. Keeping that check ahead of the creation covers this. The switch itself does not touch a dialog that is up; it only affects requests that follow, and its description should say so.

Three comments become wrong or incomplete with this. The file header says the dialog is shown while the request runs, the class comment describes the field as belonging to the current request, and the comment in the method says each call shows the new dialog. Each should state the new rule, including why an unshown dialog is still created, since someone could otherwise tidy that away.

A test should pin down three things: with the switch untouched the dialog is showing after a call; with it off the field is non-null but not showing; and a quiet call made while an earlier dialog is up leaves that earlier one dismissed. It is also worth checking that createLoadingDialog only builds the dialog, as its name and the separate show() call suggest.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of the highlight video list and shows a loading dialog while the request runs.
+ * Requests one page of the highlight video list. A loading dialog is shown while the request runs,
+ * unless the screen has turned it off because it shows progress in its own way.
  * Page number and size go into a map under the keys "current" and "isize", which Gson turns into
  * JSON. The stored "is_login" value is RSA-encrypted and Base64-encoded, then sent together with
  * that JSON. The call runs on an IO thread, and results come back on the main thread to
@@ -24,27 +25,46 @@
 
 /**
  * Holds the view and context given to the constructor; the loading dialog field belongs to the
- * current request.
+ * current request. Every request sets that field, even when its dialog is not put on screen.
  */
 public class SplendidPresenter extends BasePresenter<SplendidContract.View> implements SplendidContract.Presentre {
     SplendidContract.View view;
     private Context context;
     Dialog dialog;
+    // Read at the start of each request; screens that never change it always get the dialog.
+    private boolean loadingDialogEnabled = true;
 
     public SplendidPresenter(SplendidContract.View view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Chooses whether the following requests show the loading dialog. Turn it off for pull to
+     * refresh or for loading further pages, where the list has its own progress indicator.
+     * <p>
+     * A dialog that is already showing is left alone until the next request. Call this on the main
+     * thread, like the requests themselves.
+     *
+     * @param enabled true to show the dialog (the initial setting), false to load quietly
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        this.loadingDialogEnabled = enabled;
+    }
+
     @Override
     public void getWonderfulVideoList(String iCurrent, String iSize) {
-        // Each call dismisses any dialog still showing, then creates and shows a new one in the
-        // field.
+        // Each call dismisses any dialog still showing, then puts a new one in the field. This
+        // also holds for quiet requests, so a dialog left by an earlier request never stays behind.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The dialog is created even when it will not be shown: the field is then never null once
+        // a request has started, and dismissing a dialog that was never shown does nothing.
         dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
-        dialog.show();
+        if (loadingDialogEnabled) {
+            dialog.show();
+        }
         Gson gson = new Gson();
         HashMap<String, String> map = new HashMap<>();
         map.put("current", iCurrent);
